The picked-images adapter always edits. While fewer than the maximum are picked it shows a trailing "add" tile, and each image shows its delete icon whenever the adapter was built with delete enabled. Showing images that may no longer be changed, such as feedback that has already been sent, means building a second adapter or living with controls that still work. The adapter should support a read-only mode, chosen at construction or switched at runtime, that hides the add tile and the delete icons but keeps the images and item taps. Existing callers must keep today's behaviour.

Today two fixed inputs decide what the adapter shows. setImages appends a placeholder ImageItem whenever mData.size() < maxImgCount and records that in isAdded. bind turns the last row into the add tile when isAdded holds. It shows ivDel on every other row according to mShowDelete, which the constructor sets once and nothing changes later. No state tells the adapter "show, don't edit". A screen that wants to show a finished set of images has two poor choices. It can pass maxImgCount 0 and showDelete false to a fresh adapter, which misuses the limit. Or it can keep the editing adapter and accept that the add tile and the delete icons still respond to taps.

What I want is an editable flag. It sits beside mShowDelete and can be passed at construction or changed later. While it is false, setImages never appends the placeholder and bind hides ivDel. Item taps still go to onItemClick, because previewing an image is still useful in read-only mode.

I could reuse the existing knobs instead: add a setter for maxImgCount and another for mShowDelete, and let callers zero the one and clear the other. That splits one idea over two settings. It also loses the caller's real limit, which they would then have to remember and restore when editing resumes. A separate flag keeps maxImgCount and mShowDelete as the configured values and puts the mode on top of them. I also want the delete icon to follow the flag directly instead of rewriting mShowDelete. That way, switching back to editable restores exactly what the caller asked for at construction.

The placeholder decision belongs in setImages, since every change already goes through it and it is the only place that sets isAdded. The condition becomes mEditable && mData.size() < maxImgCount. The invariant on isAdded, that it is true exactly when the last element of mData is the placeholder, still holds, because isAdded is still set in the same branch that appends. getImages and the add-tile check in bind both rely on that invariant, so neither needs to change. In bind, only the ivDel visibility line changes, to mShowDelete && mEditable. Once ivDel is GONE it cannot be tapped, so its click listener can stay as it is.

Switching at runtime has to rebuild mData, because the placeholder must appear or vanish. The setter takes getImages() first. That strips the placeholder based on the current isAdded. Then it stores the new flag and hands the images to setImages, which recomputes isAdded for the new mode and calls notifyDataSetChanged. This fits the position-capturing listeners in bind, whose comment depends on every change redrawing all rows. If the flag does not actually change, the setter returns early and skips a needless full redraw.

For construction, I keep the existing three-argument constructor and have it delegate with editable true. The one known caller, the feedback screen, builds the adapter as new ImagePickerAdapter(this, 3, true), so it gets exactly today's behaviour. A new four-argument constructor must assign mEditable before its call to setImages. Otherwise an editable adapter would start without its placeholder, since mEditable would still hold a boolean field's default of false when setImages runs. Doing the assignment first keeps the initial list right from the start. I also add a plain isEditable getter so a screen can show the current mode, for example on a toggle button.

Here is an example with maxImgCount 3, showDelete true and two images. Today, and with editable true, mData has three rows, isAdded is true, row 2 is the add tile, and rows 0 and 1 show their delete icons. After setEditable(false), getImages gives the two images, setImages sees mEditable false and appends nothing, so there are two rows and isAdded is false. Both rows hide ivDel, and tapping either still calls onItemClick. Calling setEditable(true) again brings back three rows, the add tile at position 2, and the delete icons.

A second case: with three images out of three, nothing changes in the row count across modes. It stays three rows with no tile either way, and only the delete icons toggle. With maxImgCount 0 or less, the tile never shows in either mode, as the javadoc on maxImgCount already says. I will update that comment, the class javadoc and the header comment so they say the add tile depends on editability as well as on room. The comment in setImages will also gain a note that a read-only adapter never gets a tile.

Tests should pin down several things. With the three-argument constructor, getItemCount and getImages match today's results. A read-only adapter with fewer than the maximum images reports getItemCount equal to the image count. getImages returns the same list before and after toggling in both directions. Toggling to the current mode does not trigger a redraw. After switching to read-only, the delete icon is GONE on every row even when showDelete was true. After switching back, the tile and icons return.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the picked images in mData, plus one trailing placeholder ImageItem when
- * there is room for more; isAdded records whether that placeholder is there. Every change goes
+ * the adapter is editable and there is room for more; isAdded records whether that placeholder is
+ * there. While not editable, rows also hide their delete icon. Every change goes
  * through setImages, which rebuilds the copy, recomputes isAdded and redraws all rows, and
  * getImages strips the placeholder again. Rows bind by position: when isAdded, the last row
  * becomes the add tile, and the others load their path through ImagePicker's image loader. Taps go
@@ -27,12 +28,14 @@
 /**
  * Shows the picked images and, while fewer than maxImgCount are picked, a trailing "add" tile that
  * is not a real image. Uses the add_pic_fb row like mine/adapter/FBImagePickerAdapter.
+ * When made read-only through setEditable(false), neither the add tile nor the delete icons show,
+ * so the same adapter can display images that can no longer be changed.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
-     * The limit that decides whether the add tile is shown; with 0 or less it never is, because
-     * the image count can't be below it.
+     * The limit that, while editable, decides whether the add tile is shown; with 0 or less it
+     * never is, because the image count can't be below it.
      */
     private int maxImgCount;
     private Context mContext;
@@ -44,6 +47,11 @@
      */
     private boolean isAdded;
     private boolean mShowDelete;
+    /**
+     * False for read-only display: no add tile and no delete icons, whatever maxImgCount and
+     * mShowDelete say. Item taps still reach onItemClick.
+     */
+    private boolean mEditable;
     private OnClickListener mListener;
 
     public interface OnClickListener {
@@ -64,15 +72,44 @@
      * @param showDelete whether each image shows the delete icon
      */
     public ImagePickerAdapter(Context context, int maxImgCount, boolean showDelete) {
+        this(context, maxImgCount, showDelete, true);
+    }
+
+    /**
+     * @param showDelete whether each image shows the delete icon while editable
+     * @param editable   whether the add tile and delete icons show at all; see setEditable
+     */
+    public ImagePickerAdapter(Context context, int maxImgCount, boolean showDelete, boolean editable) {
         mContext = context;
         this.maxImgCount = maxImgCount;
         mShowDelete = showDelete;
+        // Set before setImages so a read-only adapter never starts with a placeholder.
+        mEditable = editable;
         mInflater = LayoutInflater.from(context);
         setImages(new ArrayList<ImageItem>());
     }
 
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. The picked images are kept; only the add tile
+     * and the delete icons come and go, and every row is redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        // getImages strips the placeholder by the current isAdded; setImages then recomputes it
+        // for the new mode.
+        ArrayList<ImageItem> images = getImages();
+        mEditable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -81,8 +118,8 @@
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // With maxImgCount 9, three images give four rows, the last being the add tile; nine
-        // images give nine rows and no tile.
-        if (mData.size() < maxImgCount) {
+        // images give nine rows and no tile. While not editable there is never a tile.
+        if (mEditable && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -146,7 +183,8 @@
                     }
                 });
             } else {
-                ivDel.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+                // Hidden while read-only, so the delete listener below can't be reached then.
+                ivDel.setVisibility(mShowDelete && mEditable ? View.VISIBLE : View.GONE);
                 // mContext is cast to Activity here, so the adapter must be constructed with an
                 // Activity.
                 ImagePicker.getInstance().getImageLoader()
